Every transition effect moves at constant speed. Slides start at full speed and stop dead at the edge, zooms grow evenly and halt, and the page and blinds reveals sweep mechanically. The effects should instead move along a curve: slides that ease in and out, zooms that settle, Ken Burns that slows into place. Fades should keep their steady pace. Callers who want a different feel should be able to pick a curve, including one that runs slightly past the end and settles back. The transition must still end exactly when its time is up.

Today the class works out a single number per frame. `progress()` divides the milliseconds since `start` by `duration` and caps the result at 1. `drawTo` feeds that raw fraction straight into every effect. The slide offsets, the zoom scale, the Ken Burns scale, the page clip width and the blinds stripe height are therefore all linear in time. A slide therefore jumps from rest to full speed on the first frame and stops abruptly on the last. That is the main reason the animated effects look mechanical. Nothing in the timing model can shape the motion; the only knob is `TRANSITION_TIME`.

The fix I want keeps time and movement apart. Linear progress stays the measure of how far along the clock is, and it alone decides when the transition is finished. A separate eased value drives what each effect draws. Keeping the two apart matters for one curve in particular. A curve that overshoots passes 1 before the time is up. If completion were tested on the eased value, such a transition would end early and call `transitionDone` too soon. So `drawTo` first takes the linear value, which I'll call `t`, and tests `t >= 1f` exactly where it tests `p >= 1f` now. Only after the finished-frame branch does it compute `p` from the curve. Every `case` below keeps reading `p` and needs no change of its own.

An alternative would be to apply a curve inside `progress()` itself. I reject that because `progress()` is public and its doc says it is the share of the transition done, from 0 to 1. Some caller may rely on it tracking the clock. It stays as it is. A new public method returns the eased value for anyone who wants the movement share instead.

The curves live in a small public enum nested in the class. Each constant carries its own `apply(float t)`. There are five. LINEAR returns t unchanged. EASE_IN returns t squared. EASE_OUT returns t times (2 minus t). EASE_IN_OUT is the smoothstep t²(3 − 2t). OVERSHOOT is the usual back-out curve with tension 1.70158. Every one gives 0 at t 0 and 1 at t 1, so the finished frame and the first frame look as they do today. Only OVERSHOOT leaves 0..1: it peaks near 1.1 a little after halfway. It does not dip below 0 at the start, because its slope there is positive.

A nested enum fits better than a flag per effect or a set of float constants. The curve becomes a value a caller can pass. Adding a curve later means one more constant with its own `apply`, and `drawTo` needs no new branch. Since callers must name it to choose a curve, it has to be public.

Which curve each type gets by default is a separate decision, made in a private static method switching on `TransitionType`. SLIDE_LEFT, SLIDE_RIGHT and PAGE get EASE_IN_OUT, since they are movements across the region. ZOOM_IN gets OVERSHOOT so the new photo pops slightly past full size and settles. ZOOM_OUT gets EASE_IN so the old photo lingers and then collapses. KEN_BURNS gets EASE_OUT so its scale slows as it reaches 100%. BLINDS gets EASE_OUT so the stripes open quickly and close gently. FADE, DISSOLVE, GRAY, NONE and any other type fall to LINEAR. For an alpha or a saturation ramp, an eased curve mostly lingers on the nearly invisible or nearly gray photo, so those keep their present pace exactly.

For callers, the five-argument `createTransition` keeps its signature. The region calls it as `Transition.createTransition(type, this, getCurrentPhoto(), currentPhoto, image)`, and that line compiles unchanged. It now delegates to a six-argument overload that also takes a curve, and passes null, meaning "the default for this type". The RANDOM-to-NONE rule and its comment move into the overload, so both paths resolve RANDOM the same way. RANDOM then gets NONE's default, LINEAR, which is irrelevant since NONE finishes at once.

The protected five-argument constructor also keeps its signature, in case something extends the class. It delegates to a new six-argument constructor, which stores the curve in a final field and substitutes the type's default when given null. The curve is picked once, next to where `duration` is fixed. So like `TRANSITION_TIME`, it cannot change under a running transition.

One effect needs protection from overshoot. ZOOM_OUT draws the current photo at scale `1f - p`. With OVERSHOOT chosen, p can reach about 1.1, making the scale negative. `draw` would then build a `RectF` whose right edge lies left of its left edge. I extend the early return in `draw` so a scale of 0 or less draws nothing. Today ZOOM_IN's very first frame can draw at scale 0, which already shows nothing, so skipping it changes nothing visible. The other effects tolerate values above 1. `alpha` already clamps its fraction. A slide simply travels a little past its place and comes back. The page clip grows wider than the photo, which is drawn at its own width anyway. Blinds stripes overlap their neighbours briefly while still showing only the next photo. Saturation above 1 briefly oversaturates the GRAY photo. Ken Burns at p 1.1 draws at 0.98, a slight dip below full size. Only GRAY and Ken Burns with OVERSHOOT look odd, and only a caller choosing that curve sees it.

Take a 1000 ms transition in a region 400 wide. For SLIDE_LEFT at 250 ms, the current code has p 0.25. The current photo sits at offset −100 and the next at +300. With EASE_IN_OUT, 0.25 maps to 0.0625 × 2.5 = 0.15625. The current photo sits at about −62.5 and the next at about +337.5, so the motion is still gathering speed. At 500 ms both versions give 0.5. At 1000 ms both draw only the next photo and call `transitionDone`.

For ZOOM_IN at 500 ms, the current code draws the next photo at scale 0.5. With OVERSHOOT, u is −0.5 and the value is 1 + 2.70158 × (−0.125) + 1.70158 × 0.25, about 1.088. The next photo is drawn about 9% larger than its place, centered, and shrinks back to exactly 1 by the end. For FADE nothing changes: LINEAR passes t through, so at 250 ms the current photo still has alpha 128.

The comments in `drawTo` quote examples "at p 0.25" and "at p 0.5". They remain true because p is still what the cases read. But p no longer equals the share of time, so I add a comment where p is computed. It says so and gives one worked figure: under EASE_IN_OUT, p reaches 0.25 about a third of the way through, since smoothstep hits 0.25 near t 0.33. The comment on the finished-frame branch still holds, because that branch is unchanged apart from testing `t`. I add a short comment there explaining why completion follows the clock. The file header and the class doc mention the curve alongside the progress, and `draw`'s doc mentions the new non-positive scale rule.

A test should pin down several things. Each curve gives exactly 0 at t 0 and 1 at t 1. The curves give the documented midpoints: EASE_IN 0.25, EASE_OUT 0.75, EASE_IN_OUT 0.5, OVERSHOOT above 1. A transition using OVERSHOOT does not call `transitionDone` while linear progress is below 1, even when the eased value has passed 1. It calls `transitionDone` exactly once after time is up. A null curve through either factory yields the type's default. And the five-argument factory with FADE still produces alpha 128 at a quarter of the time.

@@ -1,7 +1,8 @@
 /*
  * Draws one region's change from its current photo to the next, driven by elapsed time rather than
- * frame count. The constructor stamps the start and fixes the duration, and each drawTo call works
- * out the progress and paints one or both bitmaps for the chosen effect. Every effect places a
+ * frame count. The constructor stamps the start, fixes the duration and picks an easing curve, and
+ * each drawTo call works out the progress, passes it through the curve and paints one or both
+ * bitmaps for the chosen effect. Every effect places a
  * bitmap through the region's getXFor and getYFor, scaling it about its own center and shifting it
  * sideways. Once progress reaches 1, or at once for NONE, drawTo paints only the next photo and
  * calls the region's transitionDone a single time.
@@ -23,7 +24,8 @@
 
 /**
  * Draws one region going from its current photo to the next over TRANSITION_TIME seconds, in the
- * way its type says, and hands the next photo to the region when it is over.
+ * way its type says and along its easing curve, and hands the next photo to the region when it is
+ * over.
  */
 public class Transition {
 
@@ -32,6 +34,56 @@
      * height divided by this, at least 1 pixel.
      */
     private static final int BLINDS = 8;
+
+    /**
+     * How the share of time gone maps onto the share of movement an effect shows. Every curve
+     * gives 0 at the start and 1 at the end; OVERSHOOT alone runs past 1 on the way, to about 1.1
+     * a little after halfway, before settling back.
+     */
+    public enum Easing {
+        /** Constant speed from start to end. */
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        /** Starts slowly and speeds up; e.g. 0.5 gives 0.25. */
+        EASE_IN {
+            @Override
+            public float apply(float t) {
+                return t * t;
+            }
+        },
+        /** Starts fast and slows into the end; e.g. 0.5 gives 0.75. */
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                return t * (2f - t);
+            }
+        },
+        /** Slow at both ends and fastest halfway; e.g. 0.25 gives about 0.16 and 0.5 gives 0.5. */
+        EASE_IN_OUT {
+            @Override
+            public float apply(float t) {
+                return t * t * (3f - 2f * t);
+            }
+        },
+        /** Runs past the end and settles back; e.g. 0.5 gives about 1.09. */
+        OVERSHOOT {
+            @Override
+            public float apply(float t) {
+                final float tension = 1.70158f;
+                float u = t - 1f;
+                return 1f + (tension + 1f) * u * u * u + tension * u * u;
+            }
+        };
+
+        /**
+         * Maps t, the share of time gone from 0 to 1, onto the share of movement to show.
+         */
+        public abstract float apply(float t);
+    }
 
     private final TransitionType type;
     private final TransitionRegion region;
@@ -44,6 +96,10 @@
     private final int image;
     private final long start;
     private final long duration;
+    /**
+     * The curve the effect moves along; completion is still decided by the clock alone.
+     */
+    private final Easing easing;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Set by the first drawTo call at full progress, so transitionDone reaches the region once
@@ -52,6 +108,15 @@
     private boolean done;
 
     protected Transition(TransitionType type, TransitionRegion region, Bitmap current, Bitmap next, int image) {
+        this(type, region, current, next, image, null);
+    }
+
+    /**
+     * A null easing takes the default curve for the type, the same one the constructor without an
+     * easing uses.
+     */
+    protected Transition(TransitionType type, TransitionRegion region, Bitmap current, Bitmap next, int image,
+                         Easing easing) {
         this.type = type;
         this.region = region;
         this.current = current;
@@ -62,14 +127,26 @@
         // transition; values below 1 become one second, e.g. 0 gives 1000 ms, which also keeps
         // progress from dividing by zero.
         this.duration = Math.max(1, StaticTransitionHelper.TRANSITION_TIME) * 1000L;
+        // Like the duration, the curve is fixed for the life of this transition.
+        this.easing = easing == null ? defaultEasing(type) : easing;
     }
 
     public static Transition createTransition(TransitionType type, TransitionRegion region, Bitmap current,
                                               Bitmap next, int image) {
+        return createTransition(type, region, current, next, image, null);
+    }
+
+    /**
+     * Like the call without an easing, but moves along the given curve; null takes the default
+     * curve for the type.
+     */
+    public static Transition createTransition(TransitionType type, TransitionRegion region, Bitmap current,
+                                              Bitmap next, int image, Easing easing) {
         // RANDOM is turned into NONE here rather than into a concrete effect, so it shows the next
         // photo at once; an animated effect has to be chosen before this call, for instance with
         // StaticTransitionHelper.getNextTransition.
-        return new Transition(type == TransitionType.RANDOM ? TransitionType.NONE : type, region, current, next, image);
+        return new Transition(type == TransitionType.RANDOM ? TransitionType.NONE : type, region, current, next, image,
+                easing);
     }
 
     /**
@@ -83,10 +160,11 @@
     /**
      * Scales the bitmap about its own center at the region's position for it, then shifts it by
      * dx; e.g. a 400x300 bitmap at scale 0.5 becomes 200x150 and moves 100 right and 75 down, so
-     * its center stays put. A null paint draws fully opaque.
+     * its center stays put. A null paint draws fully opaque. A scale of 0 or less draws nothing,
+     * rather than handing the canvas a rectangle whose right edge lies left of its left edge.
      */
     private void draw(Canvas canvas, Bitmap bitmap, float dx, float scale, Paint p) {
-        if (!usable(bitmap)) {
+        if (!usable(bitmap) || scale <= 0f) {
             return;
         }
         float width = bitmap.getWidth() * scale;
@@ -113,9 +191,41 @@
         return Math.min(1f, (SystemClock.elapsedRealtime() - start) / (float) duration);
     }
 
+    /**
+     * The share of movement the effect shows: the progress passed through the easing curve. It is
+     * 0 at the start and 1 at the end, and only OVERSHOOT goes above 1 in between.
+     */
+    public float easedProgress() {
+        return easing.apply(progress());
+    }
+
+    /**
+     * Movements ease in and out, zooms and Ken Burns settle into place, and fades and colour
+     * changes keep constant speed, since an eased alpha only lingers on the nearly hidden photo.
+     */
+    private static Easing defaultEasing(TransitionType type) {
+        switch (type) {
+            case SLIDE_LEFT:
+            case SLIDE_RIGHT:
+            case PAGE:
+                return Easing.EASE_IN_OUT;
+            case ZOOM_IN:
+                return Easing.OVERSHOOT;
+            case ZOOM_OUT:
+                return Easing.EASE_IN;
+            case KEN_BURNS:
+            case BLINDS:
+                return Easing.EASE_OUT;
+            default:
+                return Easing.LINEAR;
+        }
+    }
+
     public void drawTo(Canvas canvas) {
-        float p = type == TransitionType.NONE ? 1f : progress();
-        if (p >= 1f) {
+        // Completion follows the clock, not the curve, so an overshooting curve that passes 1
+        // early does not end the transition before its time is up.
+        float t = type == TransitionType.NONE ? 1f : progress();
+        if (t >= 1f) {
             // The finished frame draws only the next photo, and every later call keeps drawing it
             // that way.
             draw(canvas, next, 0, 1f, null);
@@ -125,6 +235,10 @@
             }
             return;
         }
+        // From here on p is the eased share of movement, so the examples below describe each
+        // effect at a given p rather than at a given moment; e.g. under EASE_IN_OUT p reaches 0.25
+        // about a third of the way through the time.
+        float p = easing.apply(t);
         int width = region.getWidth();
         switch (type) {
             case FADE:
